CoreModules only offers its modules as a bare array, so code that wants the module behind one class has to know its position. That position is easy to get wrong, because a definition is passed with the module created before the registering call, not the one the call returns.

Let callers ask by class. A single class should give its module, or null if CoreModules does not define it. Several classes should give their modules without repeats, in creation order, and an undefined class among them should be rejected by name. The existing array must keep its contents and order.

CoreModules publishes one thing, the modules array, and its elements carry no hint of which class they belong to. The comment on the object says that each module holds one factory definition and that the next module is returned by the registering call. A caller who wants the module for one class therefore has to turn that sentence into an index by reading the chain.

The index is also easy to get wrong. The statement that assigns module1 builds the definition for EmailLookupLambda, so a reader naturally connects the two. However, the definition is passed together with module0, and module1 is only what a_2.w gives back. By the object's own comment, the holder is module0, so modules[1] is the wrong element for EmailLookupLambda and modules[0] is the right one.

The end of the chain shows the same shift from the other side. UseCaseParams is passed with module15, and TokenRefreshLambda goes through a_2.y with module16. There is no variable whose assignment mentions TokenRefreshLambda, so someone searching by variable name finds nothing, although its module is the last element of the array. A lookup by class removes this guesswork for both ends.

I considered leaving the array literal alone and adding a second list of classes in matching order. That would mean two lists whose positions have to agree, and the existing comment already warns that a module reaches the array only if somebody also names it there. A third place to remember makes that worse. Instead, I write each class beside its module once, in a map called modulesByType, and derive the array from the map's values.

Deriving the array is safe for its order, because mapOf keeps insertion order and I enter the pairs from module0 to module16. The seventeen classes are all different, so no pair overwrites another and the array still has seventeen elements. The property keeps its name, its type and its @JvmField annotation. toTypedArray also makes a separate array, so a caller who overwrites an element of modules does not disturb the lookup.

I leave the definitions and the registering calls as they are. Folding each class and its a_2.w call into a helper would fill the map automatically, but it would touch every step of a chain whose order matters. It would also need a signature for the xh.b_2 constructor call that accepts any class. Naming the pairs in one block gives callers what they need with much less risk.

For a single class, moduleFor takes a KClass and returns the module or null. Null fits here because asking whether CoreModules defines a class at all is a reasonable question. With the present code, a caller who wants EmailLookupLambda has to write modules[0] and trust the count. With the new function, moduleFor(EmailLookupLambda::class) returns module0, moduleFor(TokenRefreshLambda::class) returns module16, and moduleFor(String::class) returns null.

For several classes, modulesFor returns an array, which is the same shape as modules and can probably be handed to the same consumers. It filters the map instead of mapping over the arguments, so the result follows creation order and contains each module once. For example, modulesFor(TokenRefreshLambda::class, EmailLookupLambda::class) gives module0 and then module16, and naming EmailLookupLambda twice still gives module0 once. With no arguments, the result is an empty array.

An undefined class gets stricter treatment in modulesFor. Dropping it silently would return a shorter array that looks complete, and the mistake would only show when something later asks for the missing definition. So require throws an IllegalArgumentException that lists every undefined class by its Java name. For String::class, the message is "No module in CoreModules for: java.lang.String". I use the Java name because the text of a KClass depends on whether full reflection is present.

One limit needs to be clear. modulesFor selects modules, but it does not work out what their factories need in turn. A factory for one of these classes probably asks for other definitions when it runs, so whoever loads only a part of the modules still has to check that the rest is supplied. Guessing such dependencies here would need knowledge that these lines do not hold.

Some comments need attention as well. The one above the array literal describes a plain list, so it has to explain the pairing and the fact that the array comes from it. The one above a_2.y says that the call adds no seventeenth entry, but module0 through module16 are already seventeen elements, so the entry that it does not add would be the eighteenth. I correct that while stating that module16 is the module for TokenRefreshLambda. A short comment before module1 explains the shift where a reader first meets it.

Tests should pin down the array first: it has seventeen elements, and the module for EmailLookupLambda is the same instance as modules[0], while the one for TokenRefreshLambda is the same instance as modules[16]. UseCaseParams should give modules[15], which would catch a shift by one. Further cases should cover null for an undefined class, reversed and repeated arguments to modulesFor, the empty call, and the exception with its message. Identity checks are better than equality here, because I make no assumption about how ci.a_2 compares.

@@ -5,6 +5,8 @@
  * a_2.w call takes a newly built xh.b_2 definition together with the previous module and yields
  * the module used by the next call. Because of that, the statements depend on their order. The
  * result of the closing a_2.y call is not kept, and the array holds module0 through module16.
+ * moduleFor and modulesFor find modules by class instead of by position; the module of a class is
+ * the one that its definition is passed with.
  */
 package app.di
 
@@ -26,11 +28,15 @@
 import app.auth.social.UserIdLookupLambda
 import app.auth.social.WithdrawFlow
 import com.mbridge.msdk.dycreator.baseview.a_2
+import kotlin.reflect.KClass
 
 // Each module holds one factory definition; the next module is returned by the registering call.
 object CoreModules {
     @JvmField
     val modules: Array<ci.a_2>
+
+    // Each defined class with the module that its definition is passed with, in creation order.
+    private val modulesByType: Map<KClass<*>, ci.a_2>
 
     init {
         // The start of the chain; it reaches the rest only through the first a_2.w call and is
@@ -39,6 +45,8 @@
         // The DefinitionFactory numbers here are 3 through 19 with no repeats and are not in
         // registration order; NetworkModules uses 20 through 28, so the two objects never share a
         // number.
+        // A definition belongs to the module it is passed with, not to the one the call returns:
+        // EmailLookupLambda is found under module0, and module1 is the module of the next class.
         val module1 = a_2.w(
             xh.b_2(fi.a_2.e, EmailLookupLambda::class, null, DefinitionFactory(19), xh.e_2.Factory),
             module0,
@@ -106,32 +114,50 @@
             module15,
         )
         // Unlike the calls above, this one uses a_2.y and its return value is dropped, so
-        // TokenRefreshLambda's definition is passed with module16 and adds no seventeenth entry to
-        // the array.
+        // TokenRefreshLambda's definition adds no eighteenth entry to the array. It is passed with
+        // module16, which is therefore the module found for that class.
         a_2.y(
             xh.b_2(fi.a_2.e, TokenRefreshLambda::class, null, DefinitionFactory(6), xh.e_2.Factory),
             module16,
         )
-        // Listed in creation order; a module added to the chain above appears here only if it is
+        // Listed in creation order, each module beside the class whose definition it was passed
+        // with; a module added to the chain above appears here, and so in the array, only if it is
         // also named in this list.
-        modules = arrayOf(
-            module0,
-            module1,
-            module2,
-            module3,
-            module4,
-            module5,
-            module6,
-            module7,
-            module8,
-            module9,
-            module10,
-            module11,
-            module12,
-            module13,
-            module14,
-            module15,
-            module16,
+        modulesByType = mapOf(
+            EmailLookupLambda::class to module0,
+            ProfileFlow::class to module1,
+            WithdrawFlow::class to module2,
+            PasswordChangeFlow::class to module3,
+            EmailVerifyFlow::class to module4,
+            LoginParams::class to module5,
+            UserIdLookupLambda::class to module6,
+            JoinFlow::class to module7,
+            SnsJoinFlow::class to module8,
+            AccountLinkFlow::class to module9,
+            CertificationCheck::class to module10,
+            SnsLinkNotLoggedInLambda::class to module11,
+            ReplaceSnsAccount::class to module12,
+            ResetPasswordFlow::class to module13,
+            ErrorDialogShower::class to module14,
+            UseCaseParams::class to module15,
+            TokenRefreshLambda::class to module16,
         )
+        // mapOf keeps the order of its entries, so the array runs from module0 to module16.
+        modules = modulesByType.values.toTypedArray()
+    }
+
+    // The module of the given class, or null for a class that this object does not define.
+    @JvmStatic
+    fun moduleFor(type: KClass<*>): ci.a_2? = modulesByType[type]
+
+    // The modules of several classes, each module once and in creation order whatever the order of
+    // the arguments. A class that this object does not define is refused rather than left out.
+    @JvmStatic
+    fun modulesFor(vararg types: KClass<*>): Array<ci.a_2> {
+        val unknown = types.filterNot { it in modulesByType }
+        require(unknown.isEmpty()) {
+            "No module in CoreModules for: ${unknown.joinToString { it.java.name }}"
+        }
+        return modulesByType.filterKeys { it in types }.values.toTypedArray()
     }
 }
